While the watch is out of reach, the service repeats the full reconnect sequence every 15 seconds without end, even with Bluetooth switched off, which wastes battery and radio time. Repeated failures should make the attempts gradually rarer, never more than about two minutes apart. There should be no attempts while Bluetooth is off, and one straight away when it comes back on. A fresh start, a restored link or a different bound watch returns to the quick pace. The 15-second notification refresh and connection check stay. Once stopped, the service must make no further attempts and handle no more events.

The periodic task does three jobs on each run: it refreshes the notification, asks AccountManager to check the connection, and, if reconnecting is allowed, calls reconnectDevice. The last job is gated only by isReconnectEnabled together with a connect state other than 4 or a true firstHTConnect. Nothing remembers that earlier attempts failed, so a watch left at home gets the same treatment on the hundredth run as on the first.

Each attempt is not cheap. It calls prepareConnect on the BLE client, waits 3.5 seconds and then calls connect. If the watch is unreachable for an hour, the runs at 0, 15, 30 seconds and so on come to 241 attempts. With Bluetooth switched off it is the same count, although none of them can succeed. The condition never looks at the adapter.

The wait is a Thread.sleep inside the running task, and that has a second consequence. Cancelling a TimerTask that is already running does not interrupt it. According to the opening comment, each start path runs restartTimer, so two starts close together can leave one run asleep while a new task is queued behind it. The sleeper wakes and calls connect, and the new run then calls prepareConnect immediately afterwards, possibly disturbing the connection that has just been requested.

Stopping has the same weakness. onDestroy shuts down the executor but leaves the timer alone, and it does not unregister from EventBus, which onCreate registered with. HitFitApplication stops this service explicitly with stopService, yet the old instance goes on ticking and reconnecting. If I only cancelled the timer, the still-registered instance would keep receiving events, so leaving EventBus has to be part of the same shutdown.

The obvious alternative is to lengthen the 15000 ms period itself. I reject that because the notification refresh and checkConnection share the task and would slow down too. The period stays as it is and only the reconnect step becomes selective. A separate reconnect timer would also work, but it would bring a second schedule to start and stop, while the existing one already provides regular opportunities.

I count runs instead of comparing clock times. The runs come about 15 seconds apart, and a deadline of exactly 30 seconds taken slightly after a run starts could be missed by a few milliseconds and slip a whole run. Counting avoids that. A small ReconnectBackoff class holds the arithmetic, with no Android types in it, so it can be tested on its own.

The first four attempts fall on consecutive runs, which keeps the present pace for a short dropout. From the fourth attempt on the gap doubles to 2, 4 and then 8 runs, where it stays. Numbering the runs from 0, attempts fall on runs 0, 1, 2, 3, 5, 9, 17, 25 and so on, which is roughly 0, 15, 30, 45, 75, 135, 255 and 375 seconds. Up to 255 seconds that is 7 attempts against 18 under the present condition, and over the hour it is 34 against 241. Eight runs is two minutes, the longest wait a person returning to the watch should meet.

The back-off must also forget at the right moments. When the present condition is false, because the link is in state 4 without firstHTConnect or because reconnecting is disabled, it resets, so a later drop is met on the next run. It remembers the device id it is counting for, and a different id starts from zero. Having no bound device resets it as well. restartTimer resets it too, which preserves the immediate attempt each start gives today. If the user profile is missing, reconnectDevice returns before any BLE client call, so I reset there: nothing was really tried, and the next run may look again.

For Bluetooth being off, I check the adapter before a turn is taken, so runs spent with it off do not lengthen the gap. Polling alone would mean waiting up to one run after it comes back, so a receiver for the adapter state change calls restartTimer on STATE_ON. That also clears the back-off. Take a watch that has failed seven times when the user toggles Bluetooth: without the reset the next attempt could be two minutes away, and with it the attempt comes at once. The broadcast is sent by the system, so the plain registerReceiver call is enough.

The pause becomes a one-shot task on the same Timer instead of a sleep. The connect call therefore still happens on the timer thread, at least 3.5 seconds after prepareConnect, with setFirstConnect(false) just before it as now. While that task is pending, a periodic run does not begin another attempt and does not use up a turn. For two quick starts, the present order is prepareConnect, connect, prepareConnect, connect; the new order is prepareConnect, connect, and then another attempt about a run later only if it is still wanted.

I considered checking the connect state again just before connect. I leave that out because prepareConnect may itself alter the state or the reconnect permission, and that would have to be checked in the BLE client first. What I do act on is certain: if Bluetooth starts to turn off or the service is destroyed during the pause, the pending connect is dropped. The empty address test near the connect call has no body and decides nothing, so it goes along with its FormatUtils import.

Two threads meet here. The receiver and onDestroy run on the main thread, while the attempts run on the timer thread. A lock guards the pending task and the release of the timer. The one-shot task first confirms under that lock that it is still the pending one, so a cancel arriving at the last moment wins. If onDestroy lands while reconnectDevice is still preparing, scheduleConnect finds no timer and does nothing. The task also catches its own exceptions, because an uncaught one would end the timer thread and every later run.

The cost is that a watch coming back into range after a long absence may wait up to two minutes instead of fifteen seconds. I accept that, since starting the service again or toggling Bluetooth brings an immediate attempt. The refresh and checkConnection calls stay ahead of the reconnect decision in every run, so if the link returns by some other route the next run sees state 4 and resets.

Tests should pin the sequence of takeTurn results for one id over 26 runs, with true on exactly 0, 1, 2, 3, 5, 9, 17 and 25. They should also check that reset or a new id gives true at once. At service level, the points worth pinning are that no prepareConnect happens while the adapter is off, that STATE_ON leads to an attempt without delay, that a run during the pause starts nothing, and that destroying the service within the 3.5 seconds means connect is never called.

@@ -2,9 +2,10 @@
  * Keeps the app's device link alive as a sticky foreground service. Each start path (onCreate,
  * onBind, onStartCommand) first runs registerBle to set up the sport recorder, DFU helper and SMS
  * observer, then runs restartTimer to schedule a 15-second task. That task refreshes notifications
- * and asks AccountManager to check the connection. When BleController allows reconnecting, it also
- * calls reconnectDevice, which fills a DeviceInfo2 from the bound device and user profile before
- * connecting by MAC address. EventBus events drive the rest: notification refreshes, watch-face
+ * and asks AccountManager to check the connection. When a reconnect is wanted, Bluetooth is on and
+ * ReconnectBackoff grants the run a turn, it also calls reconnectDevice, which fills a DeviceInfo2
+ * from the bound device and user profile and then schedules the connect by MAC address. Switching
+ * Bluetooth on restarts the timer. EventBus events drive the rest: notification refreshes, watch-face
  * sync steps, sport recording commands and firmware download requests.
  */
 package com.dorlebex.hitfitpro.main.service;
@@ -16,8 +17,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -59,7 +62,6 @@
 import app.sport.SportEvent;
 import app.sync3.DialDfuManager;
 import app.util2.DateTimeUtils;
-import app.util2.FormatUtils;
 import app.watchface.SyncState;
 
 import dial.DfuSyncHelper;
@@ -85,11 +87,42 @@
     public DfuSyncHelper bleCallback;
     public ExecutorService executor;
     /**
-     * restartTimer creates this single Timer once and reuses it. timerTask is the one task
-     * currently scheduled on it, and it is cancelled before a new one replaces it.
+     * restartTimer creates this single Timer once and reuses it until stopTimer releases it.
+     * timerTask is the one periodic task scheduled on it, and it is cancelled before a new one
+     * replaces it.
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Pause between prepareConnect and connect, in milliseconds.
+     */
+    public static final long CONNECT_PAUSE_MS = 3500;
+    /**
+     * Guards pendingConnect and the release of timer, which the main thread and the timer thread
+     * both touch.
+     */
+    public final Object reconnectLock = new Object();
+    /**
+     * The connect call waiting for its pause to end, or null when no attempt is under way. It runs
+     * once on the same timer as timerTask.
+     */
+    public TimerTask pendingConnect;
+    public final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
+    /**
+     * Follows the Bluetooth switch. Turning it on restarts the timer, which tries the device at
+     * once; turning it off drops a connect call that is still waiting.
+     */
+    public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartTimer();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                cancelPendingConnect();
+            }
+        }
+    };
     public SmsObserver smsObserver;
     public Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
 
@@ -125,6 +158,9 @@
             EventBus.getDefault().register(this);
         }
 
+        // Only the system sends this broadcast, so no export flag is needed.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         LogHelper.logDebug("dorlebex_live","onCreate:  ");
 
     }
@@ -134,6 +170,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+
+        // The event sources go first, because a CallEvent or a Bluetooth switch would otherwise
+        // build the timer again after stopTimer has released it.
+        EventBus.getDefault().unregister(this);
+        unregisterReceiver(bluetoothReceiver);
+        stopTimer();
 
         // shutdown lets already submitted work finish but accepts no new tasks.
         if (executor != null  && !executor.isShutdown()){
@@ -265,6 +307,8 @@
         }
 
         LogHelper.logInfo("dorlebex1", "resetState  ***");
+        // A fresh start tries the device on its first run, however long it was unreachable before.
+        reconnectBackoff.reset();
         // Cancelling the old task before scheduling a new one keeps at most one periodic task on
         // the timer. Repeated calls from the start paths and from CallEvent therefore do not stack
         // tasks.
@@ -289,11 +333,9 @@
                     LogHelper.logDebug("dorlebex1", "run: "+BleController.getInstance().isReconnectEnabled());
 
 
-                    // A reconnect happens only when BleController allows it and either the connect
-                    // state is anything but 4 or the application reports firstHTConnect. Both
-                    // conditions are checked again on every run.
-                    if (BleController.getInstance().isReconnectEnabled() && (AccountManager.getInstance().getConnectState() != 4 ||
-                            HitFitApplication.getInstance().firstHTConnect())){
+                    // The refresh and the check above happen on every run, while a reconnect
+                    // happens only on the runs that isReconnectDue picks.
+                    if (isReconnectDue()){
                         LogHelper.logDebug("dorlebex_test", "is HT: connect ");
                         reconnectDevice();
                     }
@@ -303,9 +345,102 @@
                 }
             }
         };
-        // The task runs at once and then every 15000 ms with fixed delay. A slow run, such as
-        // reconnectDevice's 3.5 s sleep, pushes later runs back rather than overlapping them.
+        // The task runs at once and then every 15000 ms with fixed delay. The pause before a
+        // connect call is a task of its own on this timer, so it does not hold up a run.
         timer.schedule(timerTask, 0, 15000);
+    }
+
+    /**
+     * Cancels the periodic task and any waiting connect call, and releases the timer. A run that is
+     * already in progress finishes, but scheduleConnect then finds no timer and does nothing.
+     */
+    public final void stopTimer() {
+        synchronized (reconnectLock) {
+            cancelPendingConnect();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Decides whether the current timer run should try to reconnect. It uses up a turn of
+     * reconnectBackoff only when an attempt is really possible.
+     */
+    public final boolean isReconnectDue() {
+        // A reconnect is wanted only when BleController allows it and either the connect state is
+        // anything but 4 or the application reports firstHTConnect.
+        boolean wanted = BleController.getInstance().isReconnectEnabled()
+                && (AccountManager.getInstance().getConnectState() != 4
+                || HitFitApplication.getInstance().firstHTConnect());
+        Device device = wanted ? DataManager.getInstance().getBindDevice() : null;
+        // With the link up, reconnecting disabled or nothing bound, the next loss of a device
+        // starts again at the quick pace.
+        if (device == null || device.getDeviceId() == null) {
+            reconnectBackoff.reset();
+            return false;
+        }
+        if (!isBluetoothOn() || hasPendingConnect()) {
+            return false;
+        }
+        return reconnectBackoff.takeTurn(device.getDeviceId());
+    }
+
+    public final boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    public final boolean hasPendingConnect() {
+        synchronized (reconnectLock) {
+            return pendingConnect != null;
+        }
+    }
+
+    public final void cancelPendingConnect() {
+        synchronized (reconnectLock) {
+            if (pendingConnect != null) {
+                pendingConnect.cancel();
+                pendingConnect = null;
+            }
+        }
+    }
+
+    /**
+     * Calls connect on the timer thread once CONNECT_PAUSE_MS has passed, unless the attempt is
+     * cancelled before that.
+     */
+    public final void scheduleConnect(final String macAddress) {
+        synchronized (reconnectLock) {
+            // No timer means that the service has been destroyed.
+            if (timer == null) {
+                return;
+            }
+            cancelPendingConnect();
+            pendingConnect = new TimerTask() {
+                @Override
+                public void run() {
+                    // A cancel that arrives just as the task starts still wins here.
+                    synchronized (reconnectLock) {
+                        if (pendingConnect != this) {
+                            return;
+                        }
+                        pendingConnect = null;
+                    }
+                    // An uncaught exception would end the timer thread and all later runs.
+                    try {
+                        HitFitApplication.getInstance().setFirstConnect(false);
+                        AccountManager.getInstance().getBleClient().connect(macAddress);
+                        LogManager.getInstance().log(LogDataType.CONNECT, "ruken", "reconnect: " +  AccountManager.getInstance().getConnectState());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            timer.schedule(pendingConnect, CONNECT_PAUSE_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -437,6 +572,8 @@
                         if (deviceInfo.getHeight() == 0f || deviceInfo.getWeight() == 0f) {
                             User user = DataManager.getInstance().getCurrentUser();
                             if (user == null) {
+                                // Nothing was tried, so this run must not slow down later ones.
+                                reconnectBackoff.reset();
                                 return;
                             }
                             deviceInfo.setHeight(user.getHeight());
@@ -450,21 +587,11 @@
                             deviceInfo.setBirthYear(calendar.get(Calendar.YEAR));
                         }
                         AccountManager.getInstance().setDeviceInfo(deviceInfo);
-                        // prepareConnect is followed by a 3.5 s pause on the calling timer thread.
-                        // Only after that is connect called with the device's address.
+                        // connect follows prepareConnect after a 3.5 s pause. The pause is a timer
+                        // task and not a sleep, so it can be cancelled when Bluetooth goes off or
+                        // the service is destroyed.
                         AccountManager.getInstance().getBleClient().prepareConnect();
-                        try {
-                            Thread.sleep(3500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        HitFitApplication.getInstance().setFirstConnect(false);
-
-                        String macAddress = bluetoothDevice.getAddress();
-                        if (!FormatUtils.isBlank(macAddress) && !macAddress.equals("00:00:00:00:00:00")) {
-                        }
-                        AccountManager.getInstance().getBleClient().connect(bluetoothDevice.getAddress());
-                        LogManager.getInstance().log(LogDataType.CONNECT, "ruken", "reconnect: " +  AccountManager.getInstance().getConnectState());
+                        scheduleConnect(bluetoothDevice.getAddress());
 
                     }
                 }
@@ -496,5 +623,54 @@
     }
 
 
+    /**
+     * Spreads reconnect attempts over the timer runs. The first FAST_ATTEMPTS attempts fall on
+     * consecutive runs. From the last of them on, the gap to the next attempt doubles up to
+     * MAX_GAP_RUNS, so counting from 0 the attempts fall on runs 0, 1, 2, 3, 5, 9, 17, 25 and then
+     * on every eighth run.
+     */
+    public static final class ReconnectBackoff {
+
+        public static final int FAST_ATTEMPTS = 4;
+        /**
+         * Eight runs of 15 seconds keep the longest wait at about two minutes.
+         */
+        public static final int MAX_GAP_RUNS = 8;
+
+        private String deviceId;
+        private int attempts;
+        private int gapRuns = 1;
+        private int runsToSkip;
+
+        /**
+         * Called once per run that could reconnect. Returns true when this run should do so. A
+         * device other than the one counted so far starts from the beginning.
+         */
+        public synchronized boolean takeTurn(String deviceId) {
+            if (!deviceId.equals(this.deviceId)) {
+                reset();
+                this.deviceId = deviceId;
+            }
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return false;
+            }
+            attempts++;
+            if (attempts >= FAST_ATTEMPTS) {
+                gapRuns = Math.min(gapRuns * 2, MAX_GAP_RUNS);
+            }
+            runsToSkip = gapRuns - 1;
+            return true;
+        }
+
+        public synchronized void reset() {
+            deviceId = null;
+            attempts = 0;
+            gapRuns = 1;
+            runsToSkip = 0;
+        }
+    }
+
+
 
 }
